The audio options for scheduling ignore the signed-in user's meeting settings. The default audio type, its lock, and whether phone or combined audio is switched off all read as false, whatever the account holds. They should follow `meetingSettings`: `defaultAudio` (`voip`, `telephony` or `both`), `lockAudioType`, `disablePstn` and `disableAudioBoth`. Switching phone audio off must switch combined audio off too, and a default that is switched off must give way to computer audio, so a schedule screen never starts on a type it cannot offer. Accounts without these keys must see no change, and third-party audio is still never the default.

The audio answers are constants today. `alwaysUseBothAsDefaultAudioImpl`, `alwaysUseTelephonyAsDefaultAudioImpl` and `alwaysUseVoipOnlyAsDefaultAudioImpl` each return false, and so do `isLockAudioTypeImpl`, `isDisablePSTNImpl` and `isScheduleAudioBothDisabledImpl`. The comment above the always* group says as much: the public accessors report false whether or not the mainboard is ready. An account therefore has no way to express an audio preference or a restriction, and every user is treated as having none.

The means to do better is already in the class. `account()` hands back the signed-in user's settings, or an empty `JSONObject` when there are none, and the region lock already uses it with `account().optBoolean("lockJoinRegions")`. So the need is not a new data source. The six audio answers have to read the same object the region lock reads, and agree with each other when they do.

For the keys I stay with the flat camelCase style that `lockJoinRegions` sets. A nested audio object would group the four values nicely, but it would make audio the odd one out beside that flag and would need its own handling for a missing inner object. The lock becomes `lockAudioType`, and the two restrictions become `disablePstn` and `disableAudioBoth`, all plain booleans whose absence means false.

The default itself is different in kind. Three accessors each ask whether one type is the default, and at most one of them should say yes. Three separate boolean keys would let an account claim all three at once, and a screen would then pick whichever it happens to test first. One string, `defaultAudio`, rules that out: it equals at most one of `voip`, `telephony` and `both`, so at most one accessor is true for any given settings object.

The restrictions have to be tied to the default as well. Suppose an account holds `{"defaultAudio":"telephony","disablePstn":true}`. Reading each key in isolation would report telephony as the default and phone audio as disabled in the same breath, and a schedule form would probably open with an option it then refuses to list. I want the class to settle that once, rather than leave each screen to discover the contradiction and resolve it in its own way.

Computer audio is the natural thing to fall back to, because it needs no phone access and neither restriction touches it. With the settings above, the present lines give false for all three defaults and false for `isDisablePSTNImpl`. Under the new lines `defaultAudio()` sees `telephony` together with the disabled phone flag and returns `voip`, so the voip accessor is true, the telephony one is false, and the phone restriction reads true.

Combined audio has two ways of being unavailable. `disableAudioBoth` switches it off directly, and `disablePstn` does so indirectly, since offering both means offering the phone. I put that rule in `isBothAudioDisabled` and use it for the public answer as well as for the fallback. Otherwise an account with only `disablePstn` set would have combined audio reported as available while the default quietly avoided it, which is the same contradiction in another form.

A second example shows the narrower restriction. With `{"defaultAudio":"both","disableAudioBoth":true}` the current code again answers false everywhere. Afterwards the default resolves to `voip`, `isScheduleAudioBothDisabledImpl` is true, and `isDisablePSTNImpl` stays false because the phone on its own is still allowed. I considered falling back to telephony in this case, but a user who wanted both options is not well served by being limited to the phone, and one fallback target is easier to reason about than two.

The lock is kept independent of all this. If `lockAudioType` is true and the configured default is unavailable, the screen is locked on computer audio, which is at least a type that can be used. Dropping the lock in that situation would hand the user a choice the account says they do not have. So `isLockAudioTypeImpl` simply reads its flag, exactly as the region lock above it does.

Accounts that carry none of these keys must not notice anything. For an empty settings object `optString` gives an empty string, which matches none of the three values, and the booleans read as false, so all six answers stay what they are now. I deliberately do not treat an absent `defaultAudio` as computer audio, because that would turn one accessor true for every existing user. An unknown word, or a different case such as `VOIP`, likewise leaves all three false.

Third-party audio is left out on purpose. It makes sense only together with the user's own conference details, and a default that points at missing details would be the very kind of dead option this work is meant to avoid. The comment beside the audio values records that there is no word for it, and the comment over the always* group changes from all eight returning false to three being driven by the settings and five still returning false.

Several other comments would become false as well. The class header counts five accessors that derive from the settings, which becomes eleven, and it says the class has no fields, which now needs an exception for the three string constants. The lock comments claim the region lock is the only one that reads account data, so both are reworded to include the audio lock. The region lock's code is untouched, which matters because the region selection fragment already relies on its answer.

I keep the reads uncached, as the header promises. `defaultAudio()` takes the settings object once and tests the type and the restrictions against that same object, so a single answer cannot mix two versions of the settings. Two consecutive accessor calls can still see different settings if the account changes between them, but that already holds for every accessor based on `account()`, and a screen normally reads them together when it opens.

A test should fix the combinations rather than the individual reads. For each of the three words exactly one default accessor is true; `telephony` and `both` with `disablePstn` both resolve to computer audio; `both` with only `disableAudioBoth` does too, while plain `telephony` is unaffected by that flag. `disablePstn` alone must make combined audio report as disabled. Finally, empty settings, a signed-out user and an unrecognised word must leave all three default accessors false.

@@ -3,10 +3,11 @@
  * and every accessor first checks that the IM service reports its mainboard as initialized. If
  * that check fails, the accessor returns a neutral value (false, 0, an empty string or null) and
  * never calls its private Impl counterpart. Once the check passes, the Impl method supplies the
- * value, and five of them derive it from the "meetingSettings" object that account() reads fresh
- * on each call. The byte-array accessors parse protobuf bytes into MeetingInfoProtos or
- * PTAppProtos messages and map absent or undecodable bytes to null; some also map empty bytes to
- * null. The class has no fields, so calls may come in any order and nothing is cached between
+ * value, and eleven of them derive it from the "meetingSettings" object that account() reads
+ * fresh on each call; six of those cover the audio options of a scheduled meeting. The byte-array
+ * accessors parse protobuf bytes into MeetingInfoProtos or PTAppProtos messages and map absent or
+ * undecodable bytes to null; some also map empty bytes to null. Apart from the audio type
+ * constants the class has no fields, so calls may come in any order and nothing is cached between
  * them.
  */
 package com.belrozo.videobox.ptapp;
@@ -788,13 +789,52 @@
         return settings == null ? new JSONObject() : settings;
     }
 
+    // The values "defaultAudio" can take. There is none for third-party audio, which is never
+    // reported as the default.
+    private static final String AUDIO_VOIP = "voip";
+    private static final String AUDIO_TELEPHONY = "telephony";
+    private static final String AUDIO_BOTH = "both";
+
+    private static boolean isPhoneAudioDisabled(JSONObject settings) {
+        return settings.optBoolean("disablePstn");
+    }
+
+    /**
+     * Combined audio includes the phone, so it is off when phone audio is off as well as when
+     * "disableAudioBoth" switches it off on its own.
+     */
+    private static boolean isBothAudioDisabled(JSONObject settings) {
+        return isPhoneAudioDisabled(settings) || settings.optBoolean("disableAudioBoth");
+    }
+
+    /**
+     * Returns the audio type a new meeting starts with. A default that the same settings switch
+     * off gives way to computer audio, which neither restriction affects. For example,
+     * {"defaultAudio":"both","disablePstn":true} yields "voip". A missing key yields "" and an
+     * unknown word is returned as it is; neither equals any of the constants above, so no type is
+     * then reported as the default.
+     */
+    private static String defaultAudio() {
+        // One read serves the type and its restrictions, so they always belong together.
+        JSONObject settings = account();
+        String audio = settings.optString("defaultAudio");
+        if (AUDIO_TELEPHONY.equals(audio) && isPhoneAudioDisabled(settings)) {
+            return AUDIO_VOIP;
+        }
+        if (AUDIO_BOTH.equals(audio) && isBothAudioDisabled(settings)) {
+            return AUDIO_VOIP;
+        }
+        return audio;
+    }
+
     private boolean IsEnableForcePMIJBHWithPasswordImpl(String str) {
         return false;
     }
 
     /**
-     * All eight always* Impl methods return false, so the matching public accessors report false
-     * whether or not the mainboard is ready.
+     * Of the eight always* Impl methods, the ones for combined, telephony and computer audio
+     * follow the account's "defaultAudio". The other five return false, so their public accessors
+     * report false whether or not the mainboard is ready.
      */
     private boolean alwaysEnableJoinBeforeHostByDefaultImpl(String str) {
         return false;
@@ -816,16 +856,23 @@
         return false;
     }
 
+    /**
+     * This and the next two methods compare against the same resolved type, so at most one of them
+     * is true for given settings.
+     */
     private boolean alwaysUseBothAsDefaultAudioImpl(String str) {
-        return false;
+        return AUDIO_BOTH.equals(defaultAudio());
     }
 
     private boolean alwaysUseTelephonyAsDefaultAudioImpl(String str) {
-        return false;
-    }
-
+        return AUDIO_TELEPHONY.equals(defaultAudio());
+    }
+
+    /**
+     * Also true when the account asks for a phone-based default that its settings switch off.
+     */
     private boolean alwaysUseVoipOnlyAsDefaultAudioImpl(String str) {
-        return false;
+        return AUDIO_VOIP.equals(defaultAudio());
     }
 
     /**
@@ -1024,8 +1071,11 @@
         return false;
     }
 
+    /**
+     * True only when "disablePstn" is present and reads as true.
+     */
     private boolean isDisablePSTNImpl(String str) {
-        return false;
+        return isPhoneAudioDisabled(account());
     }
 
     private boolean isDisablePwdEmbedInJoinUrlImpl(String str) {
@@ -1124,22 +1174,27 @@
     }
 
     /**
-     * Of the isLock* Impl methods, this is the only one that reads account data; it is true only
-     * when "lockJoinRegions" is present and reads as true.
+     * Of the isLock* Impl methods, only this one and isLockAudioTypeImpl read account data; it is
+     * true only when "lockJoinRegions" is present and reads as true.
      */
     private boolean isLockAllowDenyJoinMeetingRegionImpl(String str) {
         return account().optBoolean("lockJoinRegions");
     }
 
     /**
-     * Returns false, like every isLock* Impl except isLockAllowDenyJoinMeetingRegionImpl.
+     * Returns false, like every isLock* Impl except isLockAllowDenyJoinMeetingRegionImpl and
+     * isLockAudioTypeImpl.
      */
     private boolean isLockAltHostLaunchPollImpl(String str) {
         return false;
     }
 
+    /**
+     * The lock holds even when the configured default is switched off; the type is then locked on
+     * computer audio.
+     */
     private boolean isLockAudioTypeImpl(String str) {
-        return false;
+        return account().optBoolean("lockAudioType");
     }
 
     private boolean isLockAudioWatermarkImpl(String str) {
@@ -1194,8 +1249,12 @@
         return false;
     }
 
+    /**
+     * Uses the same rule as defaultAudio(), so combined audio is never the default while it is
+     * reported as disabled here.
+     */
     private boolean isScheduleAudioBothDisabledImpl(String str) {
-        return false;
+        return isBothAudioDisabled(account());
     }
 
     private boolean isSupportAlternateHostImpl(String str) {
